Local notifications scheduled from the game often arrive late. Every alarm is set with a plain AlarmManager call, which recent Android versions treat as inexact and hold back during Doze. A reminder due at a particular moment can therefore slip well past it. A nearby comment also wrongly promises delivery at the wall-clock time.

Callers need a way to ask, per notification, either for exact delivery or for an acceptable delivery window. That choice has to survive rescheduling after a reboot.

If the platform refuses exact alarms, the notification must still be delivered, even if late.

Today ScheduleLocalNotification works out an absolute trigger time and builds a broadcast PendingIntent keyed by the id's hashCode. It then calls mgr.set with RTC_WAKEUP. The comment above that call says the alarm wakes the device at the wall-clock time. That is only true for apps on very old API levels. From API 19 on, set is inexact: the system may batch the alarm with others. From API 23 on, Doze can hold it back until a maintenance window. For a game that schedules "your energy is full" or "event starts now" reminders, a delay of that kind is exactly the failure users notice.

The cause is simple. There is one code path and it always asks for the weakest kind of alarm. Nothing in the payload or the signature lets a caller say that timing matters for this notification. So I want a per-notification choice of delivery timing.

I need to decide where that choice lives. One option is an extra parameter on ScheduleLocalNotification, next to contentIntent. That option fails because of how rescheduling works. RescheduleAllLocalNotifications rebuilds every alarm from nothing but the stored JSON strings, and it calls the three-argument overload with a zero delay. The javadoc of the four-argument overload already admits that the PendingIntent is lost across a reboot for this reason. A parameter would be lost the same way. After a reboot an exact reminder would quietly become inexact.

The payload is the one thing that is persisted. It is also the only thing besides the delay that native code passes in today, as serialised JSON. So delivery timing belongs in the payload as optional fields: a boolean "exact" and a number "windowSeconds". Payloads that carry neither field behave exactly as now. The stored format only gains optional keys that old entries simply lack, so nothing already saved is disturbed.

I read both fields straight from the JSONObject with optBoolean and optDouble, not from the bundle that CreateBundleFromJson produces. That converter turns booleans and decimals into strings via its catch-all branch, which would make the bundle awkward to read back. optBoolean accepts both true and the string "true". optDouble returns the fallback for anything it cannot convert. I treat only a strictly positive window as a window. That way zero, negatives, junk text and NaN all mean "no window".

The fields do still pass through CreateBundleFromJson into the intent extras. A boolean "exact" will land there as the text "true" with the existing "Unknown type" warning. That costs only a log line, and I do not want to change how that converter types values, because the receiver probably reads existing fields as they are typed today.

Because the fields sit inside sSerialisedPayload, they are stored with the JSON exactly as "timestamp" is. A reschedule therefore sets the alarm the same way again. I update the comment in RescheduleAllLocalNotifications to say so.

The actual AlarmManager call moves into a private helper, SetLocalNotificationAlarm. The version and permission branching would otherwise swamp the scheduling method. With exact requested, API 23 and above get setExactAndAllowWhileIdle, so Doze does not defer the alarm, and API 19 to 22 get setExact. Below 19 the code falls through to set, which is already exact there. With a positive window on API 19 and above, setWindow lets the system fire anywhere from the trigger time to that many milliseconds later. That is a middle ground for notifications that may drift but should not drift unboundedly. In every other case it is set, as for any payload without these fields.

Permissions are the awkward part. From Android 12, an app targeting that level needs the exact-alarm permission, which probably has to be declared in the manifest elsewhere. The user can also withhold or revoke it, and calling setExact or setExactAndAllowWhileIdle without it throws SecurityException. One way to handle this is to check canScheduleExactAlarms first. That requires compiling against API 31, and nothing else here depends on that. Catching SecurityException works at any compile level and also covers the permission disappearing between check and call.

On the catch, the helper logs a warning and falls through to the inexact path. That path honours a window if the payload also gave one, and otherwise uses set. The task demands this: the notification must still appear, just possibly late. Propagating the exception would abort ScheduleLocalNotification before the payload is stored. The reminder would then be lost entirely and never rescheduled.

Here is a concrete case. Take the payload {"id":"a","message":"m"} with delayFromNow 60. Today that becomes mgr.set(RTC_WAKEUP, now+60000, pi). Afterwards bExact is false and windowMillis is 0, so the helper reaches the same set call with the same arguments.

Now take {"id":"b","exact":true} with the same delay on an API 23+ device that may use exact alarms. Today that is still a deferrable set. Afterwards it is setExactAndAllowWhileIdle(RTC_WAKEUP, now+60000, pi). If the permission is missing, it becomes set after a warning.

Finally, take {"id":"c","windowSeconds":300} with delay 60 on API 19+. That becomes setWindow(RTC_WAKEUP, now+60000, 300000, pi). If "c" were later rescheduled from storage, the stored timestamp would fix the trigger time and the same setWindow would be issued.

Cancellation needs no change. AlarmManager.cancel matches by PendingIntent equality, not by which set variant created the alarm. CancelScheduledLocalNotification and CancelAllScheduledLocalNotifications rebuild the same intent and request code as before. The id-based bookkeeping in the scheduled list is also untouched. The crash reporter's call, which passes a plain id and message, keeps its current inexact behaviour.

Comments need mending in three places. The comment above the alarm call must stop claiming wall-clock delivery. The class header should mention that the alarm may be deferred unless the payload asks otherwise. The four-argument overload's javadoc should note that timing comes from the payload and survives rescheduling. I also document both field names on their constants, because native callers must spell them exactly.

A few edge cases remain. The platform rate-limits while-idle alarms per app, so a burst of exact alarms close together in Doze may still be spaced out; that is platform policy, not something this code can override. A trigger time already in the past still fires at once under every variant. Exact plus window with permission granted ignores the window, since exact wins.

A test should pin down several behaviours: absent fields still produce set with the computed time; "exact" true on M and above produces setExactAndAllowWhileIdle; a SecurityException from that call falls back to set, or to setWindow when a window is present, and the payload is still stored. It should also check that a positive "windowSeconds" yields setWindow with seconds converted to milliseconds, and that zero or non-numeric windows yield set. Finally, it should confirm that the stored JSON still contains both fields after scheduling, so rescheduling reproduces them.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications as RTC_WAKEUP alarms that broadcast to NmgNotificationReceiver,
- * keyed by the payload's "id", and stores each scheduled payload as JSON text in SharedPreferences
- * so alarms can be cancelled in bulk or set again later. DisplayNotification hands a payload to
+ * keyed by the payload's "id". The system may defer such an alarm to save power unless the payload
+ * asks for exact delivery or gives a delivery window. Each scheduled payload is stored as JSON
+ * text in SharedPreferences so alarms can be cancelled in bulk or set again later.
+ * DisplayNotification hands a payload to
  * native code when the app is in the foreground; otherwise it posts it to the tray and tracks
  * grouped messages in a second preferences file that NmgNotificationCanceledReceiver trims on
  * dismissal. Native callbacks go through SafelyInvokeNotificationCallback, which re-runs native
@@ -67,6 +69,20 @@
 	 */
 	private static final String SCHEDULED_LOCAL_NOTIFICATIONS_KEY = "ScheduledLocalJsons";
 
+	/**
+	 * Optional boolean field of a local notification payload. When true the alarm fires at its
+	 * trigger time even while the device is idle; when false or absent the system may defer it.
+	 * The string "true" is accepted as well.
+	 */
+	private static final String PAYLOAD_EXACT_KEY = "exact";
+
+	/**
+	 * Optional number field of a local notification payload, in seconds. A positive value lets the
+	 * alarm fire anywhere from its trigger time to that many seconds later, on API 19 and above.
+	 * It is ignored when PAYLOAD_EXACT_KEY is true and exact alarms are permitted.
+	 */
+	private static final String PAYLOAD_WINDOW_KEY = "windowSeconds";
+
 	private static final String TAG = "NmgNotification";
 
 	// ============================ Methods ============================
@@ -251,7 +267,9 @@
 
 	/**
 	 * As above; a tap on the posted notification opens contentIntent (null: the app's launch
-	 * activity). The PendingIntent is not kept for rescheduling after boot.
+	 * activity). The PendingIntent is not kept for rescheduling after boot. Delivery timing comes
+	 * from the payload's PAYLOAD_EXACT_KEY and PAYLOAD_WINDOW_KEY fields, which are stored with it
+	 * and so survive rescheduling.
 	 */
 	public static void ScheduleLocalNotification(Context context, String sSerialisedPayload, float delayFromNow, PendingIntent contentIntent)
 	{
@@ -316,10 +334,18 @@
 		NmgDebug.v(TAG, "ScheduleLocalNotification [id=" + sId + ", pendingIntent=" + pendingIntent + "]");
 
 
+		// Delivery timing travels in the payload itself, so it is stored with the JSON below and a
+		// later reschedule sets the alarm the same way.
+		boolean bExact = jsonObject.optBoolean(PAYLOAD_EXACT_KEY, false);
+		double windowSeconds = jsonObject.optDouble(PAYLOAD_WINDOW_KEY, 0.0);
+		// Zero, negative and non-numeric windows mean no window.
+		long windowMillis = windowSeconds > 0.0 ? (long)(windowSeconds*1000.0) : 0;
+
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device at the wall-clock time; a time already in the past makes the
-		// alarm fire right away.
-		mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		// RTC_WAKEUP wakes the device, but on API 19 and above a plain alarm is inexact and may be
+		// deferred; see SetLocalNotificationAlarm. A time already in the past makes the alarm fire
+		// right away.
+		SetLocalNotificationAlarm(mgr, triggerTime, windowMillis, pendingIntent, bExact);
 
 		// Bookkeeping for CancelAllScheduledLocalNotifications and for rescheduling.
 		// Remove an outstanding notification with the same ID to avoid
@@ -474,7 +500,8 @@
 	static void RescheduleAllLocalNotifications(Context context)
 	{
 		// Sets an alarm again for each stored payload; the stored "timestamp" fixes the trigger
-		// time, so the 0 delay has no effect and times already past fire at once.
+		// time, so the 0 delay has no effect and times already past fire at once. The stored
+		// payload also keeps its delivery fields, so exact or windowed alarms are set the same way.
 		SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		Set<String> notifSet = prefs.getStringSet(SCHEDULED_LOCAL_NOTIFICATIONS_KEY, null);
 		if (notifSet != null)
@@ -484,6 +511,49 @@
 				ScheduleLocalNotification(context, schedulednotifJson, 0.f);
 			}
 		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Sets the RTC_WAKEUP alarm for a local notification at triggerTime.
+	 * With bExact it uses setExactAndAllowWhileIdle on API 23 and above, so Doze does not hold the
+	 * alarm back, and setExact on API 19 to 22. Where exact alarms need a permission the app does
+	 * not hold, the platform throws SecurityException; the alarm then falls through to the inexact
+	 * path so it is still delivered, possibly late.
+	 * A positive windowMillis, on API 19 and above, uses setWindow so the alarm fires within that
+	 * many milliseconds after triggerTime. Otherwise set is used, as for a payload without delivery
+	 * fields; below API 19 it is exact anyway.
+	 */
+	private static void SetLocalNotificationAlarm(AlarmManager mgr, long triggerTime, long windowMillis, PendingIntent pendingIntent, boolean bExact)
+	{
+		if (bExact)
+		{
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				{
+					mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					return;
+				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					mgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+					return;
+				}
+			}
+			catch (SecurityException e)
+			{
+				NmgDebug.w(TAG, "Exact alarms are not permitted, falling back to an inexact alarm.");
+			}
+		}
+
+		if (windowMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			mgr.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, windowMillis, pendingIntent);
+			return;
+		}
+
+		mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 
 	// ---------------------------------------------------------------------
